The schema tests claim each upgrade path ends in the fresh-install shape, but indexes are compared by name alone. An upgrade that creates an index with the right name but on different columns, in a different key order, or without the fresh table's uniqueness, still passes. The comparison should catch such differences, since index definitions affect both query plans and constraint behaviour.

The `shape` helper builds a set of strings for a table. Each column becomes "name type" from `PRAGMA table_info`, and each index becomes "index " plus its name from `PRAGMA index_list`. Every upgrade test then compares the upgraded table's set with the set of a table built by the fresh-install code. Columns are described well enough, but an index contributes only its name. Two tables whose `tbl_series_pi` indexes cover different columns produce the same entry, "index tbl_series_pi", and the equality assertion passes. The series test calls `createSeriesIndex` on the upgraded database and relies on `shape` to show it matches the fresh one. Today that only proves an index of that name exists, which the separate `contains` check already covers.

For example, say the upgrade path built the index on `(series_page_id)` while the fresh schema builds it on `(series_page_id,series_app_id)`. Today both sides hold "index tbl_series_pi" and the test is green. With the definition included, one side holds "index tbl_series_pi (series_page_id)" and the other "index tbl_series_pi (series_page_id,series_app_id)", so `assertEquals` fails and names the mismatch. Likewise, a unique index on one side and a plain one on the other gives "index x unique (a)" against "index x (a)".

I keep the bare "index name" entry and add a second entry that carries the definition. The series test asserts `contains("index tbl_series_pi")` and does not know the index's columns, so changing the existing entry's format would force that check to guess them or become a prefix match. Two entries keep that assertion exactly as it is and still make the set comparison stricter. Uniqueness comes from column 2 of `PRAGMA index_list`, which is 1 for unique indexes. The columns come from `PRAGMA index_info`, whose rows carry seqno, cid and name. I place each name by its seqno in an array sized by the cursor's count, rather than trusting row order, so the string reflects the key order and a swapped composite index counts as different. The lookup goes in a small helper next to the other static helpers, in the same `rawQuery` and try-with-resources style.

Automatic indexes that back PRIMARY KEY or UNIQUE constraints also appear in `index_list`, named like sqlite_autoindex_channel_1. `index_info` works on them too, so their columns and the unique flag are now compared as well. That is correct, because a constraint missing from an upgraded table is exactly the kind of drift these tests exist to catch. Index names are spliced into the pragma unquoted, just as table names already are. The names here are plain identifiers, so that stays safe.

Nothing outside the helpers changes. Every test keeps its assertions, and the SQLCipher test gains the same stricter index comparison because it also goes through `shape`. The javadoc on `shape` describes the entries it produces, so it must now mention the definition entry.

@@ -36,7 +36,10 @@
     private final SQLiteDatabase db = SQLiteDatabase.create(null);
     private final SQLiteDatabase fresh = SQLiteDatabase.create(null);
 
-    /** Each column as "name type", and each index as "index name". */
+    /**
+     * Each column as "name type", and each index both as "index name" and as
+     * "index name [unique ](col,col)" so that indexes differing only in definition don't match.
+     */
     private static Set<String> shape(SQLiteDatabase db, String table) {
         Set<String> shape = new HashSet<>();
         try (Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
@@ -46,7 +49,10 @@
         }
         try (Cursor indexes = db.rawQuery("PRAGMA index_list(" + table + ")", null)) {
             while (indexes.moveToNext()) {
-                shape.add("index " + indexes.getString(1));
+                String index = indexes.getString(1);
+                shape.add("index " + index);
+                shape.add("index " + index + (indexes.getInt(2) == 1 ? " unique " : " ")
+                        + indexColumns(db, index));
             }
         }
         return shape;
@@ -60,6 +66,17 @@
                 row.append('|').append(cursor.getString(i));
             }
             return row.toString();
+        }
+    }
+
+    /** The columns of an index in key order, as "(a,b)". */
+    private static String indexColumns(SQLiteDatabase db, String index) {
+        try (Cursor info = db.rawQuery("PRAGMA index_info(" + index + ")", null)) {
+            String[] names = new String[info.getCount()];
+            while (info.moveToNext()) {
+                names[info.getInt(0)] = info.getString(2);
+            }
+            return "(" + String.join(",", names) + ")";
         }
     }
 
